Natural spawning can place a monster right on top of a player. The spot is drawn around a randomly chosen player and its horizontal offset clusters near zero, so the likeliest places are the ones closest to them, and nothing rejects a spot for being too near. A hostile mob appearing at arm's length leaves no time to react. Nothing should spawn naturally within 8 blocks of any player in that world, even when an entry shifts its own spawn position. The outer reach should stay as it is, and spawns should not become noticeably rarer as a result.

The spawner draws one point around the chosen player. Each horizontal offset is the difference of two random values scaled to 16, so it lies between -16 and 16 and is most often small, while the height is the player's own. After that, an entry is dropped only if its transformPosition returns null or its canSpawnIn refuses. No line compares the result with where a player stands, so the centre of the distribution, which is the player, is also the most probable spawn place.

The straightforward answer would be to return from the call when the point is too close. I don't want that on its own. With this distribution I work out that close to half of all draws land within 8 blocks horizontally, so natural spawning would drop by about that much. Redrawing keeps the attempt alive. I allow six draws, which leaves a failure chance of only one or two percent for a lone player, and the loop still ends if a crowd covers the whole area. In that case the call gives up without a spawn.

Another option is to draw an angle and a radius between 8 and 16. That would change the shape of the area: today the offsets fill a square that reaches 16 on each axis, and the corners would be lost. It would also protect only the player who was picked, so a second player standing ten blocks away could still get a mob in their face. Keeping the same offset formula and testing the result against everyone in the world handles both cases with one rule.

Checking the drawn point is not enough, because an entry may move it. The loop therefore also requires the transformed position to be clear before the entry is weighed. Once an entry is picked, its position is worked out again from the same point. If an entry's transform uses randomness, which is possible and would have to be checked per entry, the second answer can differ from the one that passed. I test that second position too and end the call if it is too close. For a transform that always gives the same answer, that test can't fail, since the players don't move during the call.

Take a player at x 100.5, y 64, z 200.5, with draws of 0.25 and 0.125 for x and 0.5 and 0.4375 for z. The offsets are 2 and 1, giving block 102, 64, 201. Today that point goes straight on to the entries, a little over two blocks from the player. Under the new rule the squared distance to the block's centre is 4 + 0.25 + 1 = 5.25, below 64, so the point is drawn again. If the next draws are 0.75 and 0.125 for x and 0.5 twice for z, the block is 110, 64, 200. Its squared distance is 100.25, so it is accepted just as it would be now.

The distance is three-dimensional and runs from the player's position to the centre of the block. A position exactly 8 blocks away is allowed. An entry that moves its position well below the player is judged by where it ends up, though the drawn point at the player's height has to be clear first. Players in other worlds are ignored, since their coordinates mean nothing here. Spectators count like anyone else; the choice of the central player makes no exception for them either.

The signature of update stays the same, so the call from WorldDataTC, NaturalSpawner.update(this), needs no change. The squared spawn rate roll also stays as it is, although it is now measured around spots that are further out. The class comment should state the new minimum, because it currently promises any random place around the player.

A test should feed fixed random values and pin down four things: a near draw is followed by another, six near draws spawn nothing, a second player near the point blocks it, and an entry whose transform returns the player's own block is never used. A further case is a transform that answers clear first and near the second time, which must spawn nothing.

@@ -29,10 +29,17 @@
 /**
  * Spawns the biomes' entities near players, as the slime rain spawns its slimes: on one update in
  * ten, near one random player, an entry that can spawn at a random place around them, picked by
- * its weight in the biome there.
+ * its weight in the biome there. Nothing is placed closer than {@link #MIN_PLAYER_DISTANCE} blocks
+ * to any player of the world.
  */
 public class NaturalSpawner
 {
+	/** The least distance, in blocks, between a spawn position and any player of the same world. */
+	private static final double MIN_PLAYER_DISTANCE = 8D;
+	
+	/** How many points are drawn around the player before the call gives up. */
+	private static final int POINT_ATTEMPTS = 6;
+	
 	public static void update(WorldDataTC wd)
 	{
 		MinecraftServer server = wd.getServer();
@@ -46,23 +53,28 @@
 		if(player == null || player.field_70170_p != world)
 			return;
 		Random rand = player.func_70681_au();
-		// Each offset is the difference of two values in 0 to 16, so it lies between -16 and 16
-		// and clusters near the player; the height stays the player's.
-		BlockPos at = new BlockPos(player.field_70165_t + rand.nextFloat() * 16F - rand.nextFloat() * 16F, player.field_70163_u, player.field_70161_v + rand.nextFloat() * 16F - rand.nextFloat() * 16F);
+		BlockPos at = pickPoint(server, world, player, rand);
+		// Every draw landed too close to someone.
+		if(at == null)
+			return;
 		TerrariaBiome biome = TerrariaBiomeRegistry.forPosition(world, at, null).biome;
 		List<WeightedRandomF.WeightedHolder<IBiomeEntityEntry>> entries = new ArrayList<>();
 		for(IBiomeEntityEntry entry : TerrariaBiomeRegistry.getEntities())
 		{
-			// An entry may move the point, or reject it by returning null.
+			// An entry may move the point, even back towards a player, or reject it by returning
+			// null.
 			BlockPos pos = entry.transformPosition(world, at);
-			if(pos != null && entry.canSpawnIn(world, pos, biome))
+			if(pos != null && isClearOfPlayers(server, world, pos) && entry.canSpawnIn(world, pos, biome))
 				entries.add(new WeightedRandomF.WeightedHolder<>(entry, entry.getSpawnWeight(world, pos, biome)));
 		}
 		WeightedRandomF.WeightedHolder<IBiomeEntityEntry> picked = WeightedRandomF.getRandomItem(rand, entries);
 		if(picked == null)
 			return;
-		// The picked entry's position is worked out again from the same point.
+		// The picked entry's position is worked out again from the same point. It may differ from
+		// the one checked above, so its distance is checked again too.
 		BlockPos pos = picked.get().transformPosition(world, at);
+		if(!isClearOfPlayers(server, world, pos))
+			return;
 		float rate = MobSpawnCalculator.calculateSpawnRate(world, player, new Vec3d(pos), 64D, 32, picked.get().isHostile());
 		// Squaring makes crowded areas drop off faster: 16 counted mobs within 64 blocks give a
 		// rate of 0.5, so one roll in four passes.
@@ -72,4 +84,27 @@
 		if(entity != null)
 			TerrariaCraft.proxy.spawn(entity);
 	}
+	
+	/** Draws a point around the player that is clear of all players, or null if no draw gives one. */
+	private static BlockPos pickPoint(MinecraftServer server, WorldServer world, EntityPlayerMP player, Random rand)
+	{
+		for(int i = 0; i < POINT_ATTEMPTS; i++)
+		{
+			// Each offset is the difference of two values in 0 to 16, so it lies between -16 and 16
+			// and clusters near the player; the height stays the player's.
+			BlockPos at = new BlockPos(player.field_70165_t + rand.nextFloat() * 16F - rand.nextFloat() * 16F, player.field_70163_u, player.field_70161_v + rand.nextFloat() * 16F - rand.nextFloat() * 16F);
+			if(isClearOfPlayers(server, world, at))
+				return at;
+		}
+		return null;
+	}
+	
+	private static boolean isClearOfPlayers(MinecraftServer server, WorldServer world, BlockPos pos)
+	{
+		// The list covers the whole server, so players in other worlds are passed over.
+		for(EntityPlayerMP other : server.func_184103_al().func_181057_v())
+			if(other.field_70170_p == world && other.func_174831_c(pos) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE)
+				return false;
+		return true;
+	}
 }
